Text exported to PDF comes out with no page numbers. Once a note runs past one page, a printed or shared copy gives no sign of where a page sits in the document, or whether a page is missing. Each page of a multi-page export should show a small, unobtrusive "n / total" marker centred in the bottom margin. It must not move, scale or clip the exported text. A document that fits on a single page should look exactly as it does now, with no footer. Callers should not need any new argument.

The export branch, case 10, renders each page in a fixed pattern. It fills the page white, saves the canvas, translates into the margin, scales, clips to the text area, shifts the layout up by one page height per page index, and draws it. Then it restores to the outer save count and finishes the page. That is everything on a page. Nothing records the page's position in the document, so a three-page export prints as three anonymous sheets. The page count is already known before the loop starts, and it is never smaller than 1. All the information a page number needs is therefore present. It is just never drawn.

The footer's location decides most of the design. The text area is clipped inside the scaled, translated coordinate system, so anything drawn there is either cut off or scaled along with the text. The clean spot is after `canvas.restoreToCount(outerSave)`. The outer save was taken before the margin translate, so restoring to it drops the translate, the scale and the clip together. The canvas is back in plain page points at that moment, and the footer can be placed in the bottom margin without touching the text slice. I draw it there, just before `document.finishPage(page)`.

One alternative is to shrink the clip or the layout height to make room for a footer inside the text area. I reject it. That would change how much text fits on a page and would shift every page boundary. Existing exports would then paginate differently for no benefit. The bottom margin is empty today, and a 9-point line fits in it comfortably. Leaving the pagination arithmetic alone is the safer choice.

For the geometry, an A4 page is 595 points wide, so the horizontal centre is 297.5. The bottom margin is the last 28 points of the 842-point height, which runs from 814 to 842 and has its middle at 828. A 9-point font with centred alignment and a baseline at 831 sits visually in the middle of that band. I keep these values as named constants next to the text size and colour, so the footer's look stays in one place. I choose a medium grey, 0xFF757575, so the marker does not compete with the body text. The paint is anti-aliased and uses `Paint.Align.CENTER`, which makes the x coordinate the centre of the string with no width measuring needed.

The string is "pageNumber / pageCount", with a 1-based page number taken from `pageIndex + 1`. The builder already uses that same 1-based number for the page info, so the two agree. I considered a localised word such as "Page". The rest of the branch adds no user text to the PDF, though, and the bare "n / total" form reads the same in any language, so I avoid bringing in resources here.

Single-page documents are the main edge case. "1 / 1" on a one-page note adds nothing and changes documents that people are already used to. I create the paint only when `pageCount > 1`. Otherwise I leave it null, and the per-page call is skipped when the paint is null. An empty text, or any layout short enough for one page, therefore produces exactly the PDF it produces today.

For an example, take a layout tall enough to need two pages. Today each page shows its slice of text and an empty bottom margin. With the change, page one also shows "1 / 2" and page two shows "2 / 2", both centred at x 297.5 on baseline 831, and the text slices are identical to before. For a short note that fits one page, both the current and the new code give a single page with no footer.

Building the paint once before the loop, rather than on every page, keeps the per-page cost to a single `drawText`. I split the work into two small private static helpers. One builds the paint and the other draws the marker. This keeps the already long switch branch readable, and the footer rules can be changed later without reading the pagination code. I need one new import, `android.graphics.Paint`, from the same package the file already uses for `Canvas`. Nothing else in the file changes. The other cases never reach this code, and the constructor and `r` are untouched. The existing caller therefore constructs case 10 with the same arguments and gets the same return value, unit. The only difference it sees is the page numbers in multi-page output.

Failure behaviour stays the same. `drawText` runs outside the inner try blocks, but it runs inside the outer try whose finally closes the document. An unexpected throw from it would still close the document and leave through `sneakyThrow`, like any other failure in this branch. The file is still written only after every page is finished.

A test should render a text long enough for at least two pages. It should check that the page count is unchanged from before, and that each page carries the marker with the right number and total. It should also render a one-line text and confirm there is exactly one page with nothing drawn in the bottom margin. If text can be extracted from the PDF, the marker strings "1 / 2" and "2 / 2" are easy to assert. Otherwise, a pixel check on the margin band of a rendered page is enough to see that the footer appears only when the document has more than one page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.UriPermission;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.text.Layout;
@@ -37,6 +38,20 @@
 import kotlin.text.Charsets;
 
 public final class StorageTask extends bt2 implements up0 {
+    /**
+     * Horizontal centre of an exported A4 PDF page (595 points wide), where the page number is
+     * centred.
+     */
+    private static final float PDF_PAGE_CENTER_X = 297.5f;
+    /**
+     * Baseline of the page number. The bottom margin spans 814 to 842 points, and a baseline at
+     * 831 puts 9-point text roughly in its middle.
+     */
+    private static final float PDF_FOOTER_BASELINE = 831.0f;
+    /** Footer text size in points; small enough to fit the 28pt bottom margin. */
+    private static final float PDF_FOOTER_TEXT_SIZE = 9.0f;
+    /** Medium grey so the page number does not compete with the exported text. */
+    private static final int PDF_FOOTER_COLOR = 0xFF757575;
     /**
      * Selects the branch taken in g, r and t, and r copies it into each new task. Any value other
      * than 0 to 12 falls to the default branch, which r rebuilds with id 13.
@@ -268,6 +283,9 @@
                         pageCount = 1;
                     }
                     PdfDocument document = new PdfDocument();
+                    // Page numbers are only printed when the text spans more than one page; a
+                    // single-page export keeps its bottom margin empty.
+                    Paint footerPaint = pageCount > 1 ? createFooterPaint() : null;
                     try {
                         // A4 pages with 28pt margins; the padded 1080px-wide layout is scaled to fill the printable width
                         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
@@ -298,6 +316,11 @@
                                 }
                             } finally {
                                 canvas.restoreToCount(outerSave);
+                            }
+                            // Drawn after the outer restore so the footer uses plain page
+                            // coordinates, outside the scaled and clipped text area.
+                            if (footerPaint != null) {
+                                drawPageFooter(canvas, footerPaint, pageIndex + 1, pageCount);
                             }
                             document.finishPage(page);
                         }
@@ -690,6 +713,26 @@
         }
     }
 
+    /**
+     * Builds the paint for the "n / total" footer of exported PDF pages: anti-aliased, centred,
+     * small and grey.
+     */
+    private static Paint createFooterPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(PDF_FOOTER_TEXT_SIZE);
+        paint.setColor(PDF_FOOTER_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Draws "pageNumber / pageCount" centred in the bottom margin. The canvas must be in page
+     * coordinates, with no translate, scale or clip left over from drawing the text area.
+     */
+    private static void drawPageFooter(Canvas canvas, Paint paint, int pageNumber, int pageCount) {
+        canvas.drawText(pageNumber + " / " + pageCount, PDF_PAGE_CENTER_X, PDF_FOOTER_BASELINE, paint);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as is. The
